The test for saving when the pictures and towns fail to download breaks the editor's downloads by setting http.proxyPort to 1. Putting the value back is not reliable. If the property was unset beforehand, restoring it throws and the test fails for a reason unrelated to the editor. If opening the editor throws, the property is never restored, so later api calls and other tests cannot reach the stub. The property should go back to exactly its earlier state, unset included, however that part of the test ends, and the test should confirm it did.

The failed-download test reads http.proxyPort into port and sets it to 1. It then opens EditAdActivity with the coastShuttle extras and builds the pictures array. Only after that does it enter a try block, which waits for the towns toast and a failed Glide request on every picture. The finally block calls System.setProperty("http.proxyPort", port). The comment above promises that the property "is restored in finally so the later api calls and other tests reach the stub again". Two gaps in these lines break that promise.

The first gap is the unset case. If http.proxyPort had no value before the test, port is null. System.setProperty rejects a null value with a NullPointerException, so the finally block throws. When the wait succeeded, the test fails on a line that has nothing to do with the editor, and the property stays at 1. When the wait failed, the NullPointerException from finally replaces the real failure, and whoever reads the result sees the wrong error.

The second gap is ordering. The open call sits between setProperty and try. If opening the editor throws, the finally block never runs. http.proxyPort stays at 1 for the rest of the run, and every later api call and every later test in the same JVM that goes through the proxy setting fails to reach the stub. The fault would then show up far from its cause.

I want the proxy change and its undoing kept together, so that nothing can happen between them outside the protection. I could move the open call into the existing try and add a null check in the finally block. That would work, but it leaves an awkward shape: edit would have to be declared before the try and assigned inside it, and the test body would still be mostly property bookkeeping. Instead I am adding a small static helper, offline, beside loaded and coastShuttle. It takes a Callable, sets http.proxyPort to 1, runs the work, and in finally either clears the property when the saved value was null or sets it back to the saved value. The value the Callable returns is passed through, so the test can get the opened editor out of it.

An @After method holding the old value in a field was another option. That would act on every test in the class, including the two that never touch the proxy, and it might interact with whatever lifecycle AppTestBase probably sets up. Keeping the change local to the one test that needs it is narrower.

Inside the Callable, the test opens the editor, builds an array of its four picture views, and runs the same wait as before: the towns toast text and isFailed on each view's Request tag. It then returns the activity. Because the array is built inside the lambda from the just-opened activity, the lambdas that capture it and the activity stay effectively final. After offline returns, the test rebuilds the pictures array from edit for the later pickImage loop, so that part of the test keeps working as before. The wait condition, the toast texts and the save checks stay exactly as they are.

To pin the fix down, the test keeps its own reading of http.proxyPort taken before offline runs. Right after offline it asserts that System.getProperty("http.proxyPort") equals that reading. In the unset case this compares null with null. In the set case it compares the earlier string with the current one. This is a new check, and it sits before any of the api calls that depend on reaching the stub again, so a broken restore is reported as exactly that.

Two examples. Suppose http.proxyPort is unset when the test starts. Today port is null, the wait succeeds, finally calls setProperty with null and throws a NullPointerException, the test fails, and the property is left at "1". With the helper, finally sees null and calls System.clearProperty, getProperty returns null again, the new assertEquals(null, null) passes, and the test goes on to the refused save and the successful save. Now suppose the property was "8888" and open throws. Today the property stays "1" because the try was never entered. With the helper, the exception comes from inside work.call(), finally sets "8888" back, and the original exception is the one reported.

Since the test now calls offline, the comment above the old setup must change: it described a restore in finally that the test body no longer performs itself. The new comment says offline sets the port to 1 and puts it back as it was even when opening or waiting fails. The class header, which already explains loaded and coastShuttle, gets one sentence about offline. The helper needs java.util.concurrent.Callable, so I add that import next to the existing java.util.stream.Stream one.

The other two tests never change the proxy and are unaffected. loaded and coastShuttle keep their signatures. Nothing outside this class relies on the new helper, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * one advert and saves it to the web API stub; saved results are read back through api. A picture
  * only counts as loaded when Glide has put a GlideBitmapDrawable in its view, so a placeholder or
  * error drawable does not pass. coastShuttle builds the extras a tap on that advert sends, so the
- * editor can be opened without the list.
+ * editor can be opened without the list. offline runs part of a test with the app's downloads
+ * failing and then puts the proxy setting it changed back as it was.
  */
 package ke.co.msafari.msafari;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.request.Request;
 
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -48,6 +50,26 @@
                 .putExtra("Advert_Id", "2").putExtra("Title", "Coast shuttle").putExtra("Desc", "Daily van")
                 .putExtra("Price", "2500").putExtra("Location", "Mombasa").putExtra("Category", "1").putExtra("Phone", MERCHANT)
                 .putExtra("image_one", image).putExtra("image_two", image).putExtra("image_three", image).putExtra("image_four", image);
+    }
+
+    /**
+     * Runs work with http.proxyPort set to 1, so the app's downloads fail, then puts the property
+     * back as it was: cleared again if it was unset, since System.setProperty refuses a null value.
+     * It is restored however work ends, so a failure inside it does not leave later api calls and
+     * other tests without the stub.
+     */
+    static <T> T offline(Callable<T> work) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            return work.call();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     @Test
@@ -127,20 +149,22 @@
     @Test
     public void savingWhenThePicturesOrTheTownsDidNotLoad() throws Exception {
         logIn(MERCHANT);
-        // Setting http.proxyPort to 1 makes the editor's downloads fail; it is restored in finally
-        // so the later api calls and other tests reach the stub again.
+        // offline sets http.proxyPort to 1 so the editor's downloads fail, and puts it back as it
+        // was even when opening the editor or the wait fails, so the later api calls and other
+        // tests reach the stub again.
         String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        EditAdActivity edit = open(EditAdActivity.class, coastShuttle());
-        ImageView[] pictures = {edit.one, edit.two, edit.three, edit.four};
-        try {
+        EditAdActivity edit = offline(() -> {
+            EditAdActivity opened = open(EditAdActivity.class, coastShuttle());
+            ImageView[] shown = {opened.one, opened.two, opened.three, opened.four};
             // Waits for both the towns toast and a failed Glide request on every picture, read
             // from each view's tag.
             waitFor(() -> "Unable to download towns, check your internt".equals(ShadowToast.getTextOfLatestToast())
-                    && Stream.of(pictures).allMatch(picture -> ((Request) picture.getTag()).isFailed()));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+                    && Stream.of(shown).allMatch(picture -> ((Request) picture.getTag()).isFailed()));
+            return opened;
+        });
+        // The property is back to its earlier value, or unset again if it had none.
+        assertEquals(port, System.getProperty("http.proxyPort"));
+        ImageView[] pictures = {edit.one, edit.two, edit.three, edit.four};
         edit.saveAd.performClick();
         // Saving is refused while the original pictures are not shown.
         assertEquals("Wait for the pictures to show, or pick new ones", ShadowToast.getTextOfLatestToast());
